A ranking reply carries both the listed entries and the current user's own entry, but nothing relates the two. A screen that wants to say "this many more to catch the next person" has to search the list and compare two unrelated types itself. Let the reply answer who is next ahead of the current user and how much more inCount is needed to draw level. It must tell "nobody is ahead" apart from "the loaded page does not reach far enough down to know". Everything callers read today, and how replies are filled, must stay the same.

The data object holds a paged list of entries and a separate entry for the current rank, and today its only job is to hand both back. The header comment says as much: nothing here computes or checks values. That is fine for drawing rows, but the most natural question about a ranking, how far the user is from the next person, has no answer in the model even though every number it needs is already stored there.

The awkward part is that the two halves are different types. The comment on CurrentRankBean admits it: the class carries the same user name, avatar and inCount fields as ListBean but is separate, so code handling both must read each on its own. I know that the ranking activity pulls the list and the current rank out of the same DataBean, so any screen wanting the gap would have to write the search and the subtraction itself.

The search is short, but it has a trap in it, and that is the main reason to settle it once. The list is a page, not necessarily the whole ranking. If every loaded entry is above the user and more pages follow, the lowest loaded entry is not the next one up; it is merely the last one we happen to have. A naive screen would show a number that is too large and look confident about it.

So the answer needs three outcomes: a positive distance, zero when nobody loaded is ahead, and an explicit unknown. I use -1 for unknown, behind a named constant on DataBean. A real distance cannot collide with it, because the subtraction is held at zero or above by Math.max.

The rule for what counts as ahead belongs in one place, on ListBean, as a strict comparison of inCount. Strict matters for two reasons. If the user's own row appears in the list it has the same count as the current rank entry, and it must not be reported as the person to catch. Somebody tied with the user is likewise already level, so the distance of interest is to the next higher count.

I considered using the currentRank number to index into the list instead. That would be shorter, but it needs to know whether the first place is sent as 0 or 1 and whether the loaded page starts at the top, and nothing in these fields says so. Comparing counts needs neither a rank base nor a sorted list, provided that a higher inCount means a better place. That is probably the ranking's own rule, but it is worth checking against a real reply.

For finding the entry, I walk the list once and keep the lowest count that is still ahead of the given one. Because a candidate only replaces the current choice when it is strictly lower, the first listed entry wins among equals. A missing list yields null, in line with the header's warning that callers must expect null at every object level.

Whether the page reaches far enough down is a separate question, so it gets its own method. Any entry that is not ahead of the user proves that the page extends to the user's level. Otherwise only isLastPage can settle it. The existing comment notes that this flag starts false, so a reply that omits it looks as if more pages follow; here that falls on the cautious side and gives unknown rather than a wrong number.

Take listed counts of 50, 30 and 20 with the user at 25. Today a caller gets those four numbers through the getters and nothing more. With the new methods, 20 is not ahead of 25, so the page reaches the user; the lowest count still ahead is 30, that entry is returned, and the distance is 5.

Now put the user at 10 with the same three entries. If isLastPage is false, all three are ahead and somebody with 15 could sit on the following page, so the entry is null and the distance is -1. If isLastPage is true, the entry with 20 is the next one and the distance is 10. With the user at 50, no entry is strictly higher, so the entry is null and the distance is 0.

Those cases show that a null entry alone is ambiguous, which is why the distance is the value a screen should look at first. I say so in the comment on the lookup. One limit also has to be written down: the loaded entries must begin at the top of the ranking, because a later page held alone could hide people above it. I know the API call for this ranking takes only actGrabId and no page number, so a list starting at the top is the likely case.

I want the filling of these objects left alone. The new members are methods and one static constant, with no new instance field. I also avoid names of the form getX without arguments for the computed values, since a mapper working from getters could take them for extra properties. I do not know from these lines which mapper is in use, so the neutral names countToNextRank and findNextRankEntry are the safer choice.

Some comments have to move with the behaviour. The header can no longer claim that nothing is computed, though it can still promise that each getter returns what its setter stored. The isLastPage comment should mention its new effect, and the CurrentRankBean comment should point to the one comparison that now spans both types, while still saying that the types are separate.

Tests should pin down the examples above, plus the edges: a tie with another entry, an unsorted list, an empty list with isLastPage true giving 0, and an empty list with it false giving -1. A DataBean with either half unset should give null and -1 without throwing. A final check that the plain getters return the same values after the new methods have been called would show that asking the question changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a ranking reply as nested getter/setter objects: an envelope with a status code, message
  * and error flag around a data object. That data object splits into a paged list of ranked entries
- * and a separate entry for the current rank. Nothing here computes or checks values. Each getter
- * returns exactly what its setter stored, and unset fields keep Java defaults (0, false, null).
+ * and a separate entry for the current rank. Each getter returns exactly what its setter stored,
+ * and unset fields keep Java defaults (0, false, null). From those stored values alone the data
+ * object can also tell which listed entry is next ahead of the current rank and how far off it is.
  * Callers walk getData(), then getRankList() or getCurrentRank(), and must expect null at every
  * object level because no field is initialised.
  */
@@ -58,6 +59,12 @@
 
     public static class DataBean {
         /**
+         * Result of countToNextRank() when the loaded entries cannot settle the answer. Real
+         * distances are never negative, so it cannot be mistaken for one.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
          * Stays null until set, so callers must null-check it before calling getList().
          */
         private RankListBean rankList;
@@ -79,11 +86,41 @@
             this.currentRank = currentRank;
         }
 
+        /**
+         * Finds the listed entry that is next ahead of the current rank. The loaded entries must
+         * start at the top of the ranking. Null means either that nobody is ahead or that the
+         * answer is not known yet; countToNextRank() tells the two apart.
+         */
+        public RankListBean.ListBean findNextRankEntry() {
+            if (!canSettleNextRank()) {
+                return null;
+            }
+            return rankList.findNextAbove(currentRank.getInCount());
+        }
+
+        /**
+         * Tells how much more inCount the current rank needs to draw level with the entry next
+         * ahead: 0 when nobody is ahead, COUNT_UNKNOWN when either half of the data is missing or
+         * the loaded page stops before it reaches the current rank.
+         */
+        public int countToNextRank() {
+            if (!canSettleNextRank()) {
+                return COUNT_UNKNOWN;
+            }
+            RankListBean.ListBean next = findNextRankEntry();
+            return next == null ? 0 : currentRank.countBehind(next);
+        }
+
+        private boolean canSettleNextRank() {
+            return rankList != null && currentRank != null
+                    && rankList.reachesDownTo(currentRank.getInCount());
+        }
+
         public static class RankListBean {
             private List<ListBean> list;
             /**
              * Its getter is named isIsLastPage. It starts false, so a page without this value
-             * looks as if more pages follow.
+             * looks as if more pages follow, and reachesDownTo() then relies on the entries alone.
              */
             private boolean isLastPage;
 
@@ -101,6 +138,40 @@
 
             public void setIsLastPage(boolean isLastPage) {
                 this.isLastPage = isLastPage;
+            }
+
+            /**
+             * Finds the entry with the lowest inCount that is still ahead of the given one, or
+             * null when there is none. The list need not be sorted; among equal counts the first
+             * listed entry is returned.
+             */
+            public ListBean findNextAbove(int inCount) {
+                ListBean next = null;
+                if (list != null) {
+                    for (ListBean entry : list) {
+                        if (entry.isAheadOf(inCount)
+                                && (next == null || next.isAheadOf(entry.getInCount()))) {
+                            next = entry;
+                        }
+                    }
+                }
+                return next;
+            }
+
+            /**
+             * Tells whether the page goes far enough down to include everyone ahead of the given
+             * inCount. An entry at or below that count proves it, and so does the last page.
+             */
+            public boolean reachesDownTo(int inCount) {
+                if (list == null) {
+                    return false;
+                }
+                for (ListBean entry : list) {
+                    if (!entry.isAheadOf(inCount)) {
+                        return true;
+                    }
+                }
+                return isLastPage;
             }
 
             public static class ListBean {
@@ -131,12 +202,20 @@
                 public void setInCount(int inCount) {
                     this.inCount = inCount;
                 }
+
+                /**
+                 * Strictly higher only, so an entry level with the given count is not ahead.
+                 */
+                public boolean isAheadOf(int otherCount) {
+                    return inCount > otherCount;
+                }
             }
         }
 
         /**
          * Carries the same user name, avatar and inCount fields as ListBean plus a currentRank
-         * number, but is a separate type, so code handling both must read each on its own.
+         * number, but is a separate type, so code handling both must read each on its own. Only
+         * countBehind() compares the two, and it goes by inCount, not by the currentRank number.
          */
         public static class CurrentRankBean {
             private int currentRank;
@@ -160,6 +239,14 @@
                 this.inCount = inCount;
             }
 
+            /**
+             * Tells how much inCount has to grow to equal that of the given entry, or 0 when it is
+             * already level or higher.
+             */
+            public int countBehind(RankListBean.ListBean entry) {
+                return Math.max(0, entry.getInCount() - inCount);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
